The SOS tests barely check the confirmation countdown, so several broken countdowns would still pass. The unanswered case idles sixteen seconds and looks only at the result, so a countdown that fires early or at once passes too. No is only ever tapped at once, never partway through. Nothing checks that answering Yes stops the countdown, so a countdown that sends the SOS again when it runs out would go unnoticed. The tests should fail if the SOS goes out before its 15 s, if No partway through fails to cancel, or if Yes lets the countdown send a second time.

The countdown is covered by one test today, noCancelsTheCountdownAndNoAnswerSendsWhenItEnds. Its first half taps No at once, idles sixteen seconds and checks that nothing went out: no text, no video screen and no stored SOS type. Its second half asks again, idles sixteen seconds and checks that the group was texted. Its own comment calls the countdown 15 s, but a later comment says it "runs out after 16 s", so the two disagree.

The weak spot is that only the state after the wait is checked. Take a countdown that fires after 3 s instead of 15 s. The unanswered half idles 16 s, finds the group texted and passes. It passes just as well if the SOS goes out at once with no countdown. So the length of the countdown, the whole point of letting the user back out, is not pinned anywhere.

For the unanswered case, I split the wait. After 14 s, a second short of the 15 s, nothing may have gone out. After 2 s more, 16 s in all, the group must be texted. With the same 3 s countdown, the check at 14 s now finds a text and fails. With a correct 15 s countdown, the check at 14 s finds nothing and the check at 16 s finds the text. I keep 16 s as the total, the same end point the test already used. I also fix the comment that said the countdown runs out after 16 s.

The "nothing went out" check is three asserts: lastSms is null, the home screen started no activity, and the SessionManager holds no SOS type. It is now needed in three spots, so I move it into a small private helper next to askSos. The first half of the existing test then calls the helper instead of spelling out the three asserts. It checks exactly what it checked before.

The second gap is No tapped partway through. Tapping No at time zero does not show that No cancels a countdown already running. An app might only react to No before the first tick, or might dismiss the dialog without stopping its timer. The new test asks, idles 10 s, taps No, then idles 16 s, well past the 5 s left on a 15 s countdown. It then uses the same helper to check that nothing went out. If No only closed the dialog, the countdown would finish at 15 s and the check would catch the text.

The third gap is Yes. Nothing checks that Yes stops the countdown. A dialog whose positive button sends the SOS while its timer keeps running would send a second time when the 15 s are up. That means a second text to the group and a second video screen. The new test also taps Yes partway through, after 10 s, so it shows that Yes sends at once instead of waiting out the countdown. It then checks what the Yes path is known to do: the group is texted and the next started activity is VideoCaptureActivity. Next it clears the shadow SmsManager's last text and idles 16 s, which covers the 5 s left. Finally it checks that no new text arrived and no second activity was started.

I considered adding these checks to the existing Yes test instead of writing a separate one. I decided against it. That test goes on to build the recorder and relies on a 15 s idle to end the recording, so extra idling before it would mix two concerns and muddy its timing. A separate test keeps each one about a single thing.

Some edge cases matter. The Yes test waits until the SOS type becomes "Update" before it idles, as the other Yes-path tests wait for the server case. That way the background call is done before teardown, and a late write cannot be mistaken for anything. It does not simulate a location, so no fix-driven send can occur during the 16 s. The two-minute resends cannot land inside a 16 s window either. Because getNextStartedActivity consumes the intent it returns, reading the first video intent first makes a later null mean that no second screen was started.

These checks rely on each started activity being read exactly once. In the unanswered case, the helper's null check at 14 s consumes nothing, because no activity has been started yet. The VideoCaptureActivity started at 16 s is then still there for the existing assertion.

All new code uses only what the class already uses: idleSeconds, tap, lastSms, assertGroupTexted, shadowOf on the home activity and the SmsManager, SessionManager and TestServer.waitFor. No import changes, and the static helpers other tests import keep their signatures.

@@ -157,6 +157,13 @@
         home.findViewById(R.id.fab).performClick();
     }
 
+    /** Asserts that no SOS went out: no text, no video screen started and no SOS type stored. */
+    private void assertNoSosSent() {
+        assertNull(lastSms());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(new SessionManager(app).getSOStype());
+    }
+
     static void assertGroupTexted() {
         TextSmsParams sms = lastSms();
         assertEquals(CONTACT, sms.getDestinationAddress());
@@ -199,6 +206,25 @@
     }
 
     @Test
+    public void yesPartWayThroughTheCountdownSendsAtOnceAndOnlyOnce() throws Exception {
+        askSos();
+        // Ten of the countdown's 15 s pass before Yes is tapped, and the SOS goes out right away.
+        idleSeconds(10);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertGroupTexted();
+        assertEquals(VideoCaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager(app);
+        TestServer.waitFor(() -> "Update".equals(session.getSOStype()));
+
+        // Sixteen seconds outlast what was left of the countdown. Had Yes left it running, it
+        // would text the group again and start a second video screen when it ran out.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        idleSeconds(16);
+        assertNull(lastSms());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheVideoScreenBeforeItRecordsStoresNoVideo() {
         Intent video = new Intent(app, VideoCaptureActivity.class).putExtra("filename", "sos.mp4");
         // The path is preset to an empty string, so any path written when the activity pauses
@@ -254,18 +280,29 @@
         // Sixteen seconds outlasts the 15 s countdown that No cancelled. Nothing is sent, no video
         // screen starts and no SOS type is stored.
         idleSeconds(16);
-        assertNull(lastSms());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(new SessionManager(app).getSOStype());
-
-        askSos();
-        // Left unanswered, the countdown runs out after 16 s and the SOS goes out as if Yes had
-        // been tapped.
-        idleSeconds(16);
+        assertNoSosSent();
+
+        askSos();
+        // Left unanswered, the countdown still holds the SOS back a second before its 15 s are up.
+        idleSeconds(14);
+        assertNoSosSent();
+        // Two more seconds take it past the 15 s, and the SOS goes out as if Yes had been tapped.
+        idleSeconds(2);
         assertGroupTexted();
         assertEquals(VideoCaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         SessionManager session = new SessionManager(app);
         TestServer.waitFor(() -> session.getSOSCaseID() != null);
+    }
+
+    @Test
+    public void noPartWayThroughTheCountdownStillCancelsIt() {
+        askSos();
+        // Ten of the countdown's 15 s pass before No is tapped. Sixteen more seconds outlast what
+        // was left of it, and nothing goes out.
+        idleSeconds(10);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        idleSeconds(16);
+        assertNoSosSent();
     }
 
     @Test
